On the completed-tasks screen, a local read that comes back without tasks replaces whatever list the activity already holds and puts up the network error view, so usable tasks disappear because the cache was empty. A local reply of an unexpected type gets no handling at all: neither tasks nor an error appear. An empty or unusable local reply should leave existing tasks on screen with their paging state untouched. The error view should appear only when there is nothing to show.

The listener takes the list from the local reply and assigns it to activity.taskList before it looks at the contents. Only then does it test for null and size. If the reply holds nothing, the previous list is already gone, and the else branch calls showNetRefreshViewNoClick with the neterror text. Right after that, isEmpty is overwritten with the reply's hasMore(), and the next-page footer is hidden when that is false. So an empty cache costs the user the tasks, the content view and the paging state together.

The second gap is the type check. Everything useful sits inside the instanceof ResponseMyTaskLocalMessage branch, and that branch has no else. A reply of another type therefore changes nothing here: no content, no error view. If the loading view has been closed before this point, which is probably the case after a failed network request, the user can be left looking at a page that explains nothing. I want that reply to count as a local read without tasks, because that is all it amounts to for the screen.

The order of decisions has to change: first ask whether the reply carries tasks, then whether the activity has any, and only then assign. When the reply is empty and the activity has tasks, I show the content view, take down the error view and return, leaving taskList and isEmpty alone. Returning there matters, since the hasMore() of an empty reply says nothing about the pages of the list that stays. When the activity has nothing either, I still assign the reply's list, so a null or an empty list ends up in the field exactly as it does today, and other code in the package that reads it meets no new combination.

A smaller alternative would be to wrap the assignment in a size check and let the rest run on. That would push the old list through setData again and then let the empty reply decide isEmpty and the footer, which is the wrong source. I also decide against calling setData for the kept list: the view has most likely received it already, and setting it again might bring back a footer that was hidden earlier. Whether the activity always hands its list to the view when it fills the field still has to be checked.

Take an activity holding three tasks with isEmpty true, and a reply whose list has size 0 and whose hasMore() is false. Under the present lines taskList becomes the empty list, the error view appears, isEmpty turns false and hideNextPage runs. Under the new lines taskList keeps its three tasks, the error view is hidden, the content is shown, isEmpty stays true and the footer is not touched. If the activity holds null instead, both versions assign the empty list, show the error view and hide the footer.

The rule that local data counts only while isLoading is false stays as the class comment states it, but that comment should also say what an empty reply does now. The constructor keeps its shape, so MyComlpleteTaskActivity, which creates the listener with itself and 2906008, is unaffected. For a reply of another type I leave isEmpty as it is, because such a reply offers no hasMore() to read.

Tests should pin down four cases: a reply with tasks replaces the list, calls setData and takes hasMore() from the reply; an empty or null list with tasks on hand preserves list and paging; an empty or null list with nothing on hand shows the error view; and a reply of another type shows the kept tasks if there are any and the error view if not. The null list deserves its own case next to the empty one, since both the reply and the activity's field can hold it.

@@ -3,6 +3,9 @@
  * status 1 are handled. The local data is used only while isLoading is false, and MyTaskListener
  * sets isLoading to true when a network result of a known type arrives, so a later local reply
  * does not overwrite it.
+ *
+ * A local reply that brings no tasks, or is of another type, keeps the tasks the activity already
+ * has. The net error view is shown only when the activity has none.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -39,13 +42,20 @@
                 }
                 if (responsedMessage instanceof ResponseMyTaskLocalMessage) {
                     ResponseMyTaskLocalMessage locallMessage = (ResponseMyTaskLocalMessage) responsedMessage;
+                    boolean hasLocalTasks = locallMessage.getTaskDataList() != null && locallMessage.getTaskDataList().size() > 0;
+                    // The next-page state belongs to the tasks that are kept, so an empty reply must
+                    // not change it either.
+                    if (!hasLocalTasks && hasTasksOnHand()) {
+                        showWithoutLocalTasks();
+                        return;
+                    }
                     this.activity.taskList = locallMessage.getTaskDataList();
-                    if (this.activity.taskList != null && this.activity.taskList.size() > 0) {
+                    if (hasLocalTasks) {
                         this.activity.hideNetRefreshView(this.activity.taskView.getRootView());
                         this.activity.taskView.showContent();
                         this.activity.taskView.setData(this.activity.taskList);
                     } else {
-                        this.activity.showNetRefreshViewNoClick(this.activity.taskView.getRootView(), this.activity.getResources().getString(ResourceIds.StringIds.neterror));
+                        showWithoutLocalTasks();
                     }
                     // isEmpty holds the result of hasMore(); when it is false the next-page footer
                     // is hidden.
@@ -53,8 +63,25 @@
                     if (!this.activity.isEmpty) {
                         this.activity.taskView.hideNextPage();
                     }
+                } else {
+                    showWithoutLocalTasks();
                 }
             }
         }
     }
+
+    private boolean hasTasksOnHand() {
+        return this.activity.taskList != null && this.activity.taskList.size() > 0;
+    }
+
+    // Used when the local reply brings no tasks: the tasks on hand stay on screen, and the net error
+    // view is shown only when there are none.
+    private void showWithoutLocalTasks() {
+        if (hasTasksOnHand()) {
+            this.activity.hideNetRefreshView(this.activity.taskView.getRootView());
+            this.activity.taskView.showContent();
+        } else {
+            this.activity.showNetRefreshViewNoClick(this.activity.taskView.getRootView(), this.activity.getResources().getString(ResourceIds.StringIds.neterror));
+        }
+    }
 }
